The viewpoint screen tests can pass while the behaviour they describe is broken. Their toast checks read whatever toast came last, even one shown before the click, so a silent click still passes. The third subscribe click is never checked. After unsubscribing, nothing checks the button label. A rejected code is not shown to leave the dialog open and the account unchanged, and a valid code is only checked in the list, not on the account. Each of these steps should be verified on its own, so that a regression in any of them fails the tests.

The first test opens the organizations list, picks the league and opens its detail screen. It then presses the subscribe button three times. After the first press it reads `ShadowToast.getTextOfLatestToast()`, the account's lens set and the button label. After the second press it reads only the lens set. After the third press it reads nothing. It finishes the detail and checks that the league now appears in group 0. The comment above the clicks even says that only the first two clicks are checked.

The weakness is in how the toast is read. `getTextOfLatestToast()` returns the most recent toast shown at any point in the test, not one shown by the click just made. The first press is probably the first toast this test sees, so that check works. But if I extend the same check to the third press, it reads `viewpoint_updated` left over from the first press even if the third press shows nothing. The same problem affects the second test. Its `error_try_again` check after the "NOPE" code would pass if any earlier step had already shown that text. A check that a stale value can satisfy is not really a check. That is the bug I want to fix.

I can fix it by clearing Robolectric's record of shown toasts before each click whose toast I assert. `ShadowToast.reset()` does that, and `ShadowToast` is already imported. With the record cleared, a click that shows no toast makes `getTextOfLatestToast()` return null, and the `assertEquals` against the expected string fails as it should. I considered counting toasts with `shownToastCount()`. That would also assert that no other toast appears, and I cannot be sure the screen never shows a second one, so I keep to the text.

Each of the three subscribe presses repeats the same reset, click and `StartApp.idle()`. I put those into one small private helper next to `names`. It declares `throws Exception` like the tests, because I would rather not assume what `idle()` throws. The tests stay readable, and each press becomes one call followed by its checks.

With the toast check made honest, I can pin down the third press. It is a second subscribe after an unsubscribe. A bug that leaves stale state behind, such as a flag that is not reset after unsubscribing, would show up exactly there. After that press I check the `viewpoint_updated` toast, that the account's lenses contain "LEAGUE" again, and that the button reads the `unsub` label. The last check on group 0 after going back already implies the resubscribe worked, but only indirectly through the list. The direct checks say which step broke.

The unsubscribe press currently checks only that the lens set is empty. The button label is never checked on the way back. A screen that keeps showing "unsubscribe" after unsubscribing would pass. The only label resource the test names is `unsub`, and I do not want to rely on the name of the subscribe label. So I check that the text is no longer the `unsub` string, with a new `assertFalse` import. I make the same check before the first press, so the starting state is pinned as well. I do not assert a toast after the unsubscribe press, because nothing in the test tells me which text that path shows.

After `StartApp.back()` the comment says the league has moved into group 0. Group 1 started with exactly one child, the league, so if it really moved, group 1 is now empty. I add that assertion and reword the comment to say the league left group 1. A list that shows the subscribed viewpoint in both groups would otherwise go unnoticed.

In the second test, the comment before the "NOPE" click makes three claims: the retry toast appears, the dialog stays open, and a second code can be entered. Only the toast is checked, and it is checked the stale way. I clear the toasts before that click and then assert `add.isShowing()`. That a second code can be entered is already shown by the test reusing the dialog, but that would also work on a dismissed dialog, so `isShowing` is the real check. I also check that the rejected code changed nothing: the account's lenses are still empty and group 0 of the parties list is still empty. That account is new to this test, so starting with no lenses is the expected state, as in the first test after its unsubscribe.

After the "GREEN" code the test checks only that "Green Party" shows in group 0. That is the list's view. It does not show that the server's account was updated. The first test already reads the account's lens set for "LEAGUE" in the same way, and codes appear to be what that set stores. So I assert that the account's lenses contain "GREEN" before the existing list check, and rewrite the comment to say the account is subscribed.

Here are two examples of what changes. Today, if the third subscribe press showed no toast and left the lens set empty, the test would still reach `detail.finish()` with no failure at that point. After the change, the toast check receives null and fails against the `viewpoint_updated` string. Today, an add-by-code request that stored "NOPE" on the account before returning the error would pass. After the change, the `isEmpty()` check on "bycode@example.com" fails right after that click.

Nothing existing gets looser. Every current assertion stays, with the same expected values: the `viewpoint_updated` toast after the first press, "LEAGUE" in the lens set, the `unsub` label, the empty set after unsubscribing, "League of Voters" in group 0, the retry toast, and "Green Party" in group 0. The helpers `open` and `names` keep their signatures. The comments that described the old, narrower checks are updated to match what is now checked.

@@ -8,6 +8,7 @@
 package us.evdafen.android.evdafen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,30 @@
 		assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("&lensownerid=501"));
 
 		Button sub = (Button) detail.findViewById(R.id.lenssub);
-		// Three clicks toggle the subscription: on, off, then on again. The account's lens set is
-		// checked after each of the first two clicks.
-		sub.performClick();
-		StartApp.idle();
+		// Not subscribed yet, so the button does not offer to unsubscribe.
+		assertFalse(detail.getString(R.string.unsub).equals(sub.getText().toString()));
+		// Three clicks toggle the subscription: on, off, then on again. The account's lens set and
+		// the button label are checked after each click, and toasts are cleared before each click
+		// so the toast checks see only what that click showed.
+		click(sub);
 		assertEquals(detail.getString(R.string.viewpoint_updated), ShadowToast.getTextOfLatestToast());
 		assertTrue(StandInServer.vote.accounts.get("lenses@example.com").lenses.contains("LEAGUE"));
 		// While subscribed, the button reads as the unsubscribe label.
 		assertEquals(detail.getString(R.string.unsub), sub.getText().toString());
-		sub.performClick();
-		StartApp.idle();
+		click(sub);
 		assertTrue(StandInServer.vote.accounts.get("lenses@example.com").lenses.isEmpty());
-		sub.performClick();
-		StartApp.idle();
+		assertFalse(detail.getString(R.string.unsub).equals(sub.getText().toString()));
+		click(sub);
+		assertEquals(detail.getString(R.string.viewpoint_updated), ShadowToast.getTextOfLatestToast());
+		assertTrue(StandInServer.vote.accounts.get("lenses@example.com").lenses.contains("LEAGUE"));
+		assertEquals(detail.getString(R.string.unsub), sub.getText().toString());
 
 		detail.finish();
 		// back() returns the same list instance. After the final subscribe, the league has moved
-		// into group 0.
+		// out of group 1 into group 0.
 		assertTrue(StartApp.back() == list);
 		assertEquals(List.of("League of Voters"), names(list, 0));
+		assertEquals(List.of(), names(list, 1));
 	}
 
 	@Test
@@ -80,16 +86,22 @@
 		shadowOf(list).clickMenuItem(0);
 		Dialog add = ShadowDialog.getLatestDialog();
 		((TextView) add.findViewById(R.id.addlenscode)).setText("NOPE");
-		// An unknown code shows the retry toast and leaves the dialog open, so a second code can
-		// be entered.
+		// An unknown code shows the retry toast, subscribes to nothing and leaves the dialog open,
+		// so a second code can be entered. Earlier toasts are cleared first.
+		ShadowToast.reset();
 		add.findViewById(R.id.addlens).performClick();
 		StartApp.idle();
 		assertEquals(list.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
+		assertTrue(StandInServer.vote.accounts.get("bycode@example.com").lenses.isEmpty());
+		assertEquals(List.of(), names(list, 0));
 
 		((TextView) add.findViewById(R.id.addlenscode)).setText("GREEN");
 		add.findViewById(R.id.addlens).performClick();
 		StartApp.idle();
-		// A valid code subscribes at once, and its owner shows in group 0 of the parties list.
+		// A valid code subscribes the account at once, and its owner shows in group 0 of the
+		// parties list.
+		assertTrue(StandInServer.vote.accounts.get("bycode@example.com").lenses.contains("GREEN"));
 		assertEquals(List.of("Green Party"), names(list, 0));
 	}
 
@@ -97,6 +109,13 @@
 	private static LensActivity open(String email, String type) throws Exception {
 		MainGrid home = Screens.signIn(email, "OH");
 		return (LensActivity) StartApp.follow(new Intent(home, LensActivity.class).putExtra("type", type));
+	}
+
+	/** Clicks the subscribe button and lets the request finish, with no earlier toast left over. */
+	private static void click(Button sub) throws Exception {
+		ShadowToast.reset();
+		sub.performClick();
+		StartApp.idle();
 	}
 
 	private static List<String> names(LensActivity list, int group) {
